For result code 6 the handler opens the url in another app and then exits. On a device with no app that can open that url, the app crashes instead. The user should get a short notice and the app should keep running.

For code 6 the handler dismisses the progress bar and builds a view intent from the fragment's url, with every [user] replaced by userId. It calls startActivity and then AppManager.getInstance().AppExit. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. That can happen with an unusual scheme, or on a device without a browser or store. Nothing catches the exception inside handleMessage, so it escapes on the main thread and the app crashes. The user never sees why, and the deliberate exit path is not reached either.

There are two ways to fix this. One is to ask the package manager in advance through resolveActivity. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, so it can turn working links into false failures. Catching ActivityNotFoundException around the startActivity call reacts only to the real failure and needs just one new import. For the notice, ToastUtil.showShort is already how this handler reports a non-blocking condition in code 2, so I reuse it with a Chinese message in the same tone.

On failure the handler returns before AppExit, so the user is not dropped out of the app with nothing opened. Returning early is harmless because code 6 is the last action in its branch. The progress bar is already gone at that point, so there is nothing else to clean up. The success path stays exactly as it is: start the intent, then exit. The header comment says code 6 always exits afterwards, which becomes false, so it needs a clause about the failure case. A Robolectric test should pin down two cases. With no resolvable activity, the toast is shown and AppExit is not called. With a resolvable one, the intent is started and AppExit runs.

Take a url whose scheme no installed app claims, such as one ending id=[user] with userId 42. Today the handler parses it to id=42, startActivity throws, and the process dies. With the change, the same input shows the toast and the fragment stays on screen. An ordinary https url still opens and the app still exits.

@@ -2,10 +2,12 @@
  * Maps result codes 0 to 7 to UI reactions in the owning ClassifyFragment. Most codes dismiss the
  * fragment's progress bar and then show a dialog or toast. Codes 0 and 4 instead pass on to the
  * fragment's next check, tuiguangjifen or tuiguangrenshu. Code 6 opens the fragment's url with the
- * [user] placeholder filled in, then exits the app through AppManager.
+ * [user] placeholder filled in, then exits the app through AppManager; if no app can open the url it
+ * shows a toast instead and keeps the app running.
  */
 package com.dalrolin.electronic_emporium.ui.Classify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,7 +67,13 @@
             // id=42.
             Uri uri = Uri.parse(this.fragment.url.replace("[user]", this.fragment.userId));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.fragment.startActivity(intent);
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the url, so the user is told and the app stays open.
+                ToastUtil.showShort("没有可以打开该链接的应用，请稍后再试！");
+                return;
+            }
             // The app exits right after the view intent has been started.
             AppManager.getInstance().AppExit(this.fragment.getActivity());
         } else if (msg.what == 7) {
